When someone swipes the pager on the coastal point screen, the tab bar follows but the analytics do not. Screen details are tracked and stored only when a tab is selected in the bar, so after a swipe the stored details still describe the page that was left, and the new page is never counted. Please make a swipe to another page track and store that page's details, with the same values a tab selection uses. Opening the screen must not track anything extra here, and selecting a tab must still count once, not twice.

The handler learns about page changes in mode 0, which receives the position, maps the page list to tab items, and either calls initView on the tab bar or calls refreshState(mapped). Nothing in that branch touches analytics. The only place that builds a SeaSportsDetails, passes it to trackSeaSportsDetails and assigns seaSportsDetails is the tab selection branch, mode 1. A swipe goes through mode 0 alone, so it moves the highlighted tab and leaves the tracked screen untouched.

The stale field matters beyond the missing hit. The comment beside the assignment says that seaSportsDetails is stored so that CoastalPointObserver reuses the choice when sponsor data arrives later. After a swipe from page 0 to page 1, whatever was stored before still stands, so the observer probably goes on to report the wrong page. The swipe therefore has to update the field as well as send the details, exactly as a tab selection does.

Both modes need the same mapping: index 0 gives coasts_windWaves and any other index gives coasts_windSwell. I move it, together with the tracking call and the assignment, into a private extension on CoastalPointFragment called trackPageDetails. Mode 1 calls it with the chosen index and mode 0 calls it with the reported position. Copying the block into mode 0 would also work, but the two sets of names could then drift apart.

The difficulty is double counting. Mode 1 tracks the details and then sets binding.viewPager.currentItem, and that assignment probably makes the pager report the new page back to mode 0. If mode 0 tracked every report, one tap would count twice. So the mode-0 handler remembers lastTrackedPage and tracks only when the position differs from it. Mode 1 writes the chosen index into that field before the pager moves, which it can do because mode 0 hands itself over as pageHandler when it creates the mode-1 handler. The existing constructors keep their signatures, so the two places that build handlers with modes 0 and 2 compile as before.

I considered tracking only in mode 0 and letting the pager report cover taps too. That needs no link between the handlers, but it makes tap tracking depend on the pager reporting every programmatic move. It would also drop the details that are sent today when the already selected tab is chosen again, because the page does not change then. Keeping the tap path as it is and adding the swipe path carries less risk.

Take a list of two pages with the screen opening at position 0. The first report finds lastTrackedPage null, stores 0 and tracks nothing, which matches the present behaviour of this branch. A swipe to position 1 today only refreshes the bar. With the new check, the previous page is 0 and the position is 1, so coasts_windSwell is tracked and stored, and a swipe back tracks coasts_windWaves. If the user taps the second tab instead, mode 1 sets lastTrackedPage to 1 and tracks coasts_windSwell once; when mode 0 then receives 1, the values are equal and it stays silent.

A first report at position 1 behaves like one at position 0: it only sets the starting page. One case still has to be checked. CoastalPointObserver creates the mode-0 handler, and if it does so again while the tab bar keeps its adapter, the existing mode-1 handler still points at the earlier mode-0 handler. A tap could then be tracked twice, because the newer handler is not told about it. I expect the observer to set the pager up once per view, but that deserves a look.

Tests should pin down four things: the first page report tracks nothing, a later report with a different position tracks once and updates seaSportsDetails, a repeated position tracks nothing, and a tab selection followed by the matching page report tracks exactly once. A swipe after a tap is also worth covering, since it shows that the index written by mode 1 serves as the new baseline. The comments that describe mode 0 as only refreshing the tabs need to change too, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Acts as three callbacks in one class, chosen by mode, that tie the coastal point screen's tab
  * bar, pager and view model together. Mode 0 takes the selected page index and builds or refreshes
- * the tab items for the page list. It gives the tab bar a mode-1 handler, which on a tab selection
+ * the tab items for the page list, and tracks the screen details when a swipe changes the page. It
+ * gives the tab bar a mode-1 handler, which on a tab selection
  * updates the selected flag, the pager position and analytics. Other modes take a loaded location,
  * copy its poi into the view model, set the ready state and then run the given callback. owner and
  * payload are cast per mode, so each mode needs the matching types.
@@ -25,6 +26,24 @@
      * Fixes mode 1, with the fragment as owner and the tab list as payload.
      */
     constructor(tabs: ArrayList<AnimatedTabItemDisplayModel>, fragment: CoastalPointFragment) : this(1, fragment, tabs)
+
+    // Mode 0 only: the page whose details were tracked last, or the starting page.
+    private var lastTrackedPage: Int? = null
+
+    // Mode 1 only: the mode-0 handler that created this one.
+    private var pageHandler: CoastalTabsHandler? = null
+
+    // Index 0 maps to coasts_windWaves, and any other index maps to coasts_windSwell.
+    private fun CoastalPointFragment.trackPageDetails(page: Int) {
+        val details = AnalyticsAppStructure.SeaSportsDetails(
+            if (page == 0) "coasts_windWaves" else "coasts_windSwell",
+            null
+        )
+        trackSeaSportsDetails(details)
+        // Stored so that CoastalPointObserver reuses this choice instead of its default when
+        // sponsor data arrives later.
+        seaSportsDetails = details
+    }
 
     override fun invoke(value: Any?) {
         when (mode) {
@@ -68,7 +87,7 @@
                         )
                     }
                     // The first call sets up the bar with its selection handler. Later page
-                    // changes only refresh the item state and keep that one handler.
+                    // changes refresh the item state and keep that one handler.
                     if (binding.tabBar.dataBinding.tabsList.hasNoAdapter()) {
                         // The start index is that of the selected item, or 0 when the position
                         // matches no item.
@@ -80,10 +99,17 @@
                             CoastalTabsHandler(
                                 mapped as ArrayList<AnimatedTabItemDisplayModel>,
                                 this
-                            )
+                            ).also { it.pageHandler = this@CoastalTabsHandler }
                         )
                     } else {
                         binding.tabBar.refreshState(mapped)
+                    }
+                    // The first report only sets the starting page. A page chosen in the tab bar
+                    // is already noted by mode 1, so only swipes are tracked here.
+                    val previousPage = lastTrackedPage
+                    lastTrackedPage = position
+                    if (previousPage != null && previousPage != position) {
+                        trackPageDetails(position)
                     }
                 }
             }
@@ -108,20 +134,10 @@
                             tabItem
                         }
                     })
-                    // Index 0 maps to coasts_windWaves, and any other index maps to
-                    // coasts_windSwell.
-                    val details = AnalyticsAppStructure.SeaSportsDetails(
-                        if ((pos.first as Number).toInt() == 0) {
-                            "coasts_windWaves"
-                        } else {
-                            "coasts_windSwell"
-                        },
-                        null
-                    )
-                    trackSeaSportsDetails(details)
-                    // Stored so that CoastalPointObserver reuses this choice instead of its
-                    // default when sponsor data arrives later.
-                    seaSportsDetails = details
+                    val page = (pos.first as Number).toInt()
+                    // Noted before the pager moves, so that mode 0 does not track the page again.
+                    pageHandler?.lastTrackedPage = page
+                    trackPageDetails(page)
                     // The pager is moved after the tab state is refreshed, so both show the same
                     // index.
                     binding.viewPager.currentItem = (pos.first as Number).toInt()
